When the result list passed to the strip's bind repeats an entry id, the strip misbehaves. There is only one view per id, but that view is queued for placement once per occurrence. It ends up at the position of the last repeat. It leaves an empty gap where the first occurrence should be, and it makes the strip scroll further than its content. If the repeats carry different hashes, the later one also overwrites the first one's content and tap filter. Repeated ids should show once, at their first position, with the first entry's data, and the strip should stay gap-free.

bind walks the incoming list twice. The first pass builds newDeets and, for each entry, looks up a holder in mViews by mId. It skips the entry when the stored hash matches, rebinds the holder when the hash differs, and creates and adds a new holder when there is none. After the cull, a second pass walks the same list again and appends mViews.get( deetEntry.mId ) to mViewsList for every entry. Nothing in either pass notices an id appearing a second time in the same call.

Because mViews is keyed by id, a repeated id never produces a second view. The second pass still appends the same holder once per occurrence, though, and doLayout treats mViewsList as the sequence of slots. For a repeated holder it measures and positions the view once per occurrence, overwriting mXPos each time, and it advances x by that view's scaled width plus the 12dp gap each time. The view therefore sits in the slot of its last occurrence. The slot of its first occurrence is empty space, and mClampScrollRight, which is getWidth() minus the final x, lets the strip scroll past the real end by the phantom slot's width.

The hash branch in the first pass makes it worse. Take deets of a (hash h1), b, a (hash h2). Today holder A is created and bound to a/h1. B is created. The third entry finds A with a different hash and rebinds it to a/h2. mViewsList becomes A, B, A. A ends up in the third slot showing h2's content, the first slot is blank, and a tap on A sends h2's filter to the drill-down. Under the new behaviour the list is reduced to a (h1), b before either pass. A is bound once to h1, mViewsList is A, B, and the layout has no gap.

I want both passes to see exactly the same entries, so I collapse repeats once at the top of bind into an ordered list that keeps the first entry per id. Both loops then iterate that list instead of the raw argument. Keeping the first occurrence matches what a reader would expect from "position by first appearance". The alternative of skipping inside the first loop (newDeets.add returning false) and separately deduplicating in the second loop would need two parallel checks that could drift apart. A single small static helper also keeps bind readable. Keeping the last occurrence instead would move items around depending on where the repeat falls, which seems less natural for a strip ordered by the server.

When no id repeats, the helper returns the same entries in the same order, so creation, rebinding, culling and ordering behave exactly as today. The cull loop uses newDeets, which holds the same set of ids whether it is built from the raw list or the deduplicated one, so it needs no change. A null mId is treated like any other key: HashSet accepts it, and two null ids collapse into one, consistent with how mViews already stores a single holder for them.

A holder left over from the previous bind whose id now appears twice is judged against the first occurrence's hash only. That is the intended outcome, since the first entry is the one shown. The scroll reset at the start of bind and the final requestLayout are untouched.

The field comment on mViews and mViewsList should say that each holder appears once. The comment above the ordering loop should say that it follows the first occurrence of each id, so the documentation matches the new guarantee.

A test should bind a list with a repeated id and different hashes. It should check that getChildCount and mViewsList both have two holders, that the repeated holder's mEntry is the first entry, and that after layout the second holder's mXPos follows directly after the first. A second bind without repeats should produce the same result as before.

@@ -44,8 +44,8 @@
 	abstract void         onBind( ViewHolder v, DeetEntry e );
 
 	/**
-	 * Maps each entry id to its item holder; mViewsList holds the same holders in the order of the
-	 * last bind.
+	 * Maps each entry id to its item holder; mViewsList holds the same holders, each once, in the
+	 * order in which their ids first appeared in the last bind.
 	 */
 	HashMap<String, ViewHolder> mViews     = new HashMap<>();
 	ArrayList<ViewHolder>       mViewsList = new ArrayList<>();
@@ -307,8 +307,12 @@
 		mScroll_x  = 0;
 		mScroll_vx = 0;
 
+		// A repeated id keeps only its first entry, so both passes below see each id once and a
+		// holder is never placed in two slots.
+		List<DeetEntry> unique = firstEntryPerId( deets );
+
 		HashSet<String> newDeets = new HashSet<>();
-		for( DeetEntry deet: deets )
+		for( DeetEntry deet: unique )
 		{
 			newDeets.add( deet.mId );
 
@@ -350,15 +354,34 @@
 			}
 		}
 
-		// Build the list of views in the order of our deets
+		// Build the list of views in the order in which each id first appears in our deets
 		mViewsList.clear();
-		for( DeetEntry deetEntry : deets )
+		for( DeetEntry deetEntry : unique )
 		{
 			mViewsList.add( mViews.get( deetEntry.mId ) );
 		}
 
 		// The new layout runs doLayout, which positions the views in mViewsList order.
 		requestLayout();
+	}
+
+	/**
+	 * Returns the entries of deets in their order, keeping only the first entry for each id. The
+	 * strip has a single view per id, so a later entry with the same id is dropped rather than
+	 * rebinding that view or reserving a second, empty slot for it.
+	 */
+	private static List<DeetEntry> firstEntryPerId( List<DeetEntry> deets )
+	{
+		ArrayList<DeetEntry> unique = new ArrayList<>( deets.size() );
+		HashSet<String>      seen   = new HashSet<>();
+
+		for( DeetEntry deet: deets )
+		{
+			if( seen.add( deet.mId ) )
+				unique.add( deet );
+		}
+
+		return unique;
 	}
 
 
